The two pages of the offline map pager are fixed when the adapter is constructed. If a list is not ready at that moment, its page becomes a blank view and stays blank for the adapter's lifetime, and a list rebuilt later cannot be shown either. Callers should be able to supply, replace or clear the list of either page afterwards, with a pager on screen following at once and the other page left alone. A list that already sits in a pager must resolve to its own page there, not to the whole window, including at construction. Existing construction must keep working.

The adapter fills its two slots in the constructor and nowhere else that a caller can reach. pages[PAGE_MANAGER] and pages[PAGE_CITY_LIST] each take the result of pageOf, and the constructor's own comment says what a null list means: the slot stays empty and instantiateItem later fills it with a blank View. That is a sensible stand-in for a moment, but nothing ever ends the moment. The only way to get a real list on the page is to build a second adapter and hand that to the pager, which also disturbs the page that was fine.

So I need a way to change a slot after construction, and I want it to look like the constructor. That takes an ExpandableListView for the cities and a plain ListView for the manager page, so I add setManagerList and setCityList with those same types, both going through a private replacePage. A single public method with a position argument would be shorter, but ExpandableListView is itself a ListView, so the compiler could not stop someone from putting the city list in the manager slot, and a bad position would become one more thing to handle. Two typed setters avoid the bad position, and although setManagerList would still accept the city list, its name says which list belongs there.

Writing the slot is not enough for a pager that is already on screen. A ViewPager keeps the objects it got from the adapter and asks again only when told to. notifyDataSetChanged tells it, but then it asks getItemPosition about each object it holds, and the inherited answer is POSITION_UNCHANGED. With that answer the old blank view would stay on screen although the slot holds something new. This adapter has no override of its own, so the notification alone would do nothing visible.

The override I want compares the object with what the slots hold. If it is found, its index is the answer, and since the index equals the position the pager already has, that page is not touched. If it is not found, the answer is POSITION_NONE, and the pager destroys the item and instantiates the position again. The easy alternative is to return POSITION_NONE for everything, but that would detach and re-attach the untouched page too, and the comment about the offscreen limit says that page is meant to stay attached so download progress keeps updating on it.

The second problem is in pageOf. It climbs for as long as the parent is a View, and its comment admits that a list already in a window yields its topmost view. At construction with freshly inflated lists that is harmless. With a setter it is not, because a caller may well pass a list that is on screen right now, and a ViewPager is a View like any other, so the climb goes straight through it and out to the root of the window. Storing that as a page would be badly wrong.

Stopping the climb at a ViewPager fixes this, since the pager's direct child is the page. The constructor uses the same helper, so it changes in the same way for a list still sitting in an earlier pager. I think that is right: the header comment promises that the lists survive new pager instances, and a window's root view is no use as a page there. The alternative of remembering which list belongs to which slot would cover only this adapter's own lists, not one still held by another pager.

Take an adapter built with a null city list. Today slot 1 is empty at first, becomes a blank View once the page is instantiated, and remains that blank View. With the new code, setCityList with a list inflated in a detached LinearLayout makes pageOf return the LinearLayout, which differs from the blank view, so slot 1 is overwritten and the pager is notified. For the manager page getItemPosition returns 0, so nothing happens to it. For the blank view it returns POSITION_NONE, destroyItem removes it, and position 1 is asked for anew.

Now take a manager list inside a LinearLayout that is showing in a pager. Today pageOf climbs from the list to the LinearLayout, then the pager, then everything above it, and returns the topmost view of the window. With the new condition it returns the LinearLayout. If that is passed to setManagerList on the same adapter, the result equals pages[0] and replacePage returns at once, with no notification, so the list keeps its place and its scroll state.

Clearing works by the same path. Null leaves the slot empty, the old page is no longer found and gets detached, and the pager gets a blank view on its next request, as the constructor's comment describes. Clearing an already blank page merely swaps one blank view for another, which I accept rather than track blanks separately. If both lists lived in one shared layout, both slots would hold the same view and getItemPosition would return 0 for both, but one view cannot be two pages at once anyway. Like any change to attached views, the setters belong on the main thread, and I say so in the comment.

Several comments stop being true and have to follow. The header speaks of fixed pages and the same view objects, the constructor comment should say how a blank page can end, and destroyItem claims that pages always keeps the view it detaches, which no longer holds for a replaced one. MainPageActivity builds the adapter with a pager and the two lists. The constructor signature and both constants stay as they are, so that call compiles and gets the same pages for lists that have no pager above them.

A test should build the adapter with a null city list, attach it to a pager, supply the list and check that the pager now contains its layout and no longer the blank view, while the manager page is the same object and was never detached. Passing that same list again while it is showing should trigger no data set notification. One more case should construct a second adapter from lists still sitting in a first pager and check that instantiateItem returns their own layouts, and a last one should clear a page and then set its list again.

@@ -1,6 +1,7 @@
 /*
- * Shows two fixed pages in a ViewPager. Each page is the topmost ancestor of a list passed in,
- * found by walking up its parents. instantiateItem always hands out these same view objects, first
+ * Shows two pages in a ViewPager. Each page is the topmost ancestor of a list passed in, found by
+ * walking up its parents, but not past a ViewPager. The list of a page can be replaced while the
+ * pager is showing. instantiateItem always hands out the view held for the position, first
  * detaching a page from any other parent, and destroyItem only detaches it, so the lists and their
  * state survive page changes and new pager instances.
  */
@@ -29,7 +30,8 @@
 
     /**
      * A null list leaves its slot empty, and instantiateItem later fills that slot with a blank
-     * View. A null pager only skips the offscreen limit.
+     * View, which stays until setManagerList or setCityList supplies a list. A null pager only
+     * skips the offscreen limit.
      */
     public OfflinePagerAdapter(ViewPager viewPager, ExpandableListView cityList, ListView managerList) {
         pages[PAGE_MANAGER] = pageOf(managerList);
@@ -41,7 +43,34 @@
     }
 
     /**
-     * The outermost view of the (not yet attached) layout holding the list, or the list itself.
+     * Puts another list on the manager page, also while the pager is showing. Null leaves the
+     * page blank. Call it on the main thread.
+     */
+    public void setManagerList(ListView managerList) {
+        replacePage(PAGE_MANAGER, managerList);
+    }
+
+    /**
+     * Does the same for the page with the list of all cities.
+     */
+    public void setCityList(ExpandableListView cityList) {
+        replacePage(PAGE_CITY_LIST, cityList);
+    }
+
+    private void replacePage(int position, View list) {
+        View page = pageOf(list);
+        // A list whose page is already in the slot keeps its place and state.
+        if (page == pages[position]) {
+            return;
+        }
+        pages[position] = page;
+        // The pager drops the old page, which getItemPosition no longer finds, and asks again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The outermost view of the layout holding the list, or the list itself. For a list that is
+     * already in a ViewPager this is its page there.
      */
     private static View pageOf(View list) {
         if (list == null) {
@@ -49,9 +78,10 @@
         }
         View page = list;
         ViewParent parent = page.getParent();
-        // The walk stops at the first parent that is not a View, so a list already in a window
-        // yields its topmost view.
-        while (parent instanceof View) {
+        // The walk stops below a ViewPager, because the pager's child is the page. Without a pager
+        // it stops at the first parent that is not a View, so a list already in a window yields
+        // its topmost view.
+        while (parent instanceof View && !(parent instanceof ViewPager)) {
             page = (View) parent;
             parent = page.getParent();
         }
@@ -67,6 +97,17 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page is its own key, because instantiateItem returns the view itself.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == object) {
+                return i;
+            }
+        }
+        // The page was replaced, so the pager has to instantiate its position again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -92,7 +133,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; pages keeps it so the same view is reused next time.
+        // Only detaches the view. One that pages still holds is reused next time, a replaced one
+        // is left to its owner.
         container.removeView((View) object);
     }
 }
